Some serialization formats store the elements of a structure in a fixed order and tell the serializer that it may read them straight through. Deserializing a player ignores that offer and asks the decoder for an index before every element, which is wasted work for such formats. Honour the offer when a decoder makes it. Decoded results must stay the same, and other formats must be read as they are today.

The deserializer has one way of reading. It enters `while (isRun)` and calls `decodeElementIndex` on each pass, and only -1 ends the loop. That suits keyed formats, where elements can be missing or arrive in any order. The library also has `decodeSequentially()` on the composite decoder, with which a format says that the caller may skip the index calls and decode elements 0, 1 and so on directly. Nothing asks that question before the loop starts, so a positional format has to produce indexes that are already known.

I will ask it just before the loop. If the answer is true, I decode element 0 with `HistoryEntrySerializer` and element 1 with `ReviewSerializer`, then set `isRun` to false so that the loop is never entered. Wrapping the loop in an `else` would work as well, but it would re-indent the whole body for no change in meaning. Removing the loop is not an option, because the library's default answer is false and keyed formats depend on index-driven reading. Both direct reads pass null as the previous value, since nothing has been decoded at that point.

`isError` needs care. Despite its name it holds one bit per element that was read, and the code after `endStructure` sets `progress` to null when bit 1 is clear. If the sequential path decoded both values but left the bits at 0, the decoded `HistoryEntry` would be thrown away. The path therefore sets `1 or 2`, which is 3, even when a decoded value is null. The final assignments then need no special case, and `endStructure` still runs exactly once on either path. Its comment currently says that it runs once the loop has seen -1, which would no longer be the whole truth, so I will reword it and add the value 3 to the example about `isError`.

Take a sequential decoder whose input holds a null info and a `Review` for hints. Today `decodeElementIndex` is called three times, returning 0, 1 and -1, and the result has a null `progress` and that `Review` in `settings`. With the new path there are no index calls, `isError` is 3, and the resulting object is the same. Now take a keyed input that holds only hints. `decodeSequentially()` returns false, the loop runs as before, `isError` ends at 2, and `progress` is null.

The one thing a decoder author can notice is that a decoder answering true no longer receives index calls from here. Such a decoder must supply both elements in order, which is what that answer promises. `QuizQuestion.serializer()` returns this same object, so its callers get the behaviour without changing anything. A test should use a small decoder that answers true and fails on `decodeElementIndex`, and check both fields with present and null values. A second test should keep a keyed input with only hints, to pin the loop.

@@ -62,6 +62,26 @@
             // Both locals start at null, which is also what an absent element yields below.
             var info: HistoryEntry? = null
             var hints: Review? = null
+            // A decoder that returns true here supplies every element in registration order, so no
+            // index has to be asked for. "info" is read first and "hints" second, and the loop
+            // below is skipped.
+            if (element.decodeSequentially()) {
+                info = element.decodeNullableSerializableElement(
+                    serialDesc,
+                    0,
+                    HistoryEntrySerializer,
+                    null
+                ) as HistoryEntry?
+                hints = element.decodeNullableSerializableElement(
+                    serialDesc,
+                    1,
+                    ReviewSerializer,
+                    null
+                ) as Review?
+                // Both elements were read, so both bits are set even when a decoded value is null.
+                isError = 1 or 2
+                isRun = false
+            }
             while (isRun) {
                 // -1 ends the loop. Any index other than 0 or 1 throws UnknownFieldException.
                 val input = element.decodeElementIndex(serialDesc)
@@ -94,11 +114,13 @@
                     isRun = false
                 }
             }
-            // Runs once the loop has seen -1, and closes the structure opened above.
+            // Runs once the loop has seen -1 or both elements have been read in order, and closes
+            // the structure opened above.
             element.endStructure(serialDesc)
             val player = QuizQuestion()
             // For example, input that holds only hints sets isError to 2, so progress is set to
-            // null and settings to the decoded Review.
+            // null and settings to the decoded Review. A sequential read sets isError to 3, so
+            // both fields take the value that was decoded, which can still be null.
             if ((isError and 1) == 0) {
                 player.progress = null
             } else {
